Turning the device in the middle of an invitation breaks it. The teams picked so far belong to the screen that is thrown away, so Next on the new screen leaves them out without a word. If a request is already running, its success closes the old screen only; the new one stays open, and pressing Next again creates the team or invites a second time. Picked teams and a running request should carry over a configuration change, the outcome should reach the screen on show, and Next should do nothing while a request is running or has succeeded. Surviving process death is not needed.

The invite flow keeps two things that matter to the user: the teams picked in the picker, and the request that Next sends. At present both are tied to one activity instance. `pickedTeams` is a final field filled by events 102 and 103, and the two request callbacks are anonymous classes inside the activity. Nothing in the resume and pause handling passes either of them on, so an instance recreated for a configuration change starts with an empty list and knows nothing of a request in flight.

The lost teams are the quieter half of the problem. Say the user picks one team whose member ids are u1 and u2, types no email, turns the device and presses Next in a binder invitation. Under the present lines the new instance loops over an empty `pickedTeams`, so `setUserIds` receives an empty list and the request goes out without u1 and u2. If it succeeds the screen closes, and nothing tells the user that the team was dropped. With the list carried over, the same steps give `setUserIds` the list of u1 and u2.

The running request is the louder half. Say `team_name` is Design, Next is pressed, and the device turns before the answer comes. On success the present callback posts event 143 and calls `finish()`, but that `finish()` is bound to the instance that has already been destroyed. The new instance stays open with a working Next button, and pressing it calls `createTeam` with Design once more. The binder path has the same shape: its `onCompleted` finishes the old instance too.

Even without a rotation, nothing stops a second press of Next while the first request is still out. That is the same gap seen from another side: the activity does not know that it has a request running. Once I record that fact so it can be handed over, `onNextButtonClick` can consult it too, and it has to, because otherwise the recreated screen could still send the duplicate.

So I want one object that holds the picked teams and the state of the request, and that outlives the activity. I make it a private static nested class, `Invitation`, so that it has no hidden reference to the instance that created it. Its only link to a screen is an explicit `activity` field, which is cleared when the screen is being replaced and set again when the next one starts.

For the handover I use `onRetainCustomNonConfigurationInstance` and its getter from the support library. The file already works with support fragments, so the base class is probably a support `FragmentActivity`. A retained headless fragment would also work, but this activity lives on a fragment stack managed by its parent class, and an extra fragment in that manager might disturb whatever the parent assumes about its contents. A plain object avoids the question.

Writing the teams into the saved instance state is the other obvious route. It would need `ContactInfo` and the team inside it to be parcelable or serializable, which I would have to check first, and it would do nothing for a callback in flight, since a callback cannot go into a bundle. The price of the retained object is that process death still loses the picks, and the task accepts that explicitly.

The timing of the pickup matters. The platform drops the retained instance just before `onResume` runs, so reading it there would always give null. I read it in `onStart`, which is early enough and also precedes the bus registration in `onResume`, so no pick event can land in the list that is about to be replaced. On an ordinary restart without recreation the getter returns null and the current `Invitation` stays in place.

An outcome can in principle arrive after the old activity has let go and before the new one has started. `Invitation` therefore records the outcome first and then tries to deliver it; with no activity attached it does nothing, and `attach` tries again. A success closes whichever activity is attached. A failure shows the same message in the same long toast, and its flag is cleared on delivery so that later starts do not repeat it.

Event 143 is a different matter, because it is meant for the screens that started the flow and not for this one. I keep posting it straight away when the team has been created, before the close, just as the present callback does. Holding it back until an activity is attached would only delay the other screens.

The guard in `onNextButtonClick` depends on a flag that is set immediately before the request goes out and cleared only on failure. After an error Next works again, so the user can retry as today. After a success it stays set, which is right because the screen is closing. The cost is that a request which never answers leaves Next without effect until the user leaves the screen, and I find that better than a second team of the same name.

The unpick handling needs a little more care once the list outlives the screen. Today `pickedTeams.remove(team)` relies on `ContactInfo` equality. A recreated picker probably wraps its teams in new `ContactInfo` objects, and if those compare by identity, unpicking a team after a rotation would leave the old entry behind. I therefore also treat two entries as the same when their user objects are equal. Whether the team class itself defines equality still has to be checked; if it does not, this helps only when the same team object is handed out again.

For callers nothing changes in the contract. The binder screen and the public link sharing keep passing their `invite_type` constants, and the argument names are untouched. The public link path sends no request from here; it still posts event 112 and finishes, only reading the picked teams from the retained object, so a rotation before Next no longer drops those contacts either.

Tests should drive the activity through a recreation. One picks a team, recreates, presses Next and expects the team's member ids in the invitation. Another holds back the answer of `createTeam`, recreates, presses Next again and expects a single call; it then completes the call and expects event 143 once and the new activity finishing. A third fails the request after the recreation, expects the message, and checks that Next sends again. It is also worth unpicking a team after a recreation, since that settles the equality question.

@@ -18,6 +18,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
  * and the teams picked. For a new team ("invite_type" 13, "team_name") Next creates the team with the emails; for a
  * binder (INVITE_TYPE_BINDER, "binder_id") it adds the emails' users and the teams' users to the binder; for a public
  * link (INVITE_TYPE_EMAIL_PUBLIC_LINK, "email_public_link_type", "email_public_link_url") it posts event 112 with
- * the contacts to mail it to.
+ * the contacts to mail it to. The teams picked and a request that is running are handed on when the activity is
+ * recreated for a configuration change.
  */
 public class InviteMembersActivity extends MXStackActivity implements InviteMembersFragment.OnInviteListener {
 
@@ -35,8 +37,19 @@
     /** "invite_type" of mailing a public link to contacts. */
     public static final int INVITE_TYPE_EMAIL_PUBLIC_LINK = 2;
 
-    /** The teams picked in the teams picker. */
-    private final List<ContactInfo<?>> pickedTeams = new ArrayList<>();
+    /** The teams picked and the request sent, taken over from the activity this one replaces, if any. */
+    private Invitation invitation = new Invitation();
+
+    /** Takes over the invitation here, as the retained instance is gone by the time of onResume. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            invitation = (Invitation) retained;
+        }
+        invitation.attach(this);
+    }
 
     @Override
     protected void onResume() {
@@ -48,6 +61,13 @@
     protected void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    /** Hands the invitation to the activity recreated in place of this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        invitation.detach();
+        return invitation;
     }
 
     /** A team picked (102) or unpicked (103) is kept or dropped, and the picker is told to redraw it (104). */
@@ -57,9 +77,9 @@
             return;
         }
         ContactInfo<?> team = (ContactInfo<?>) e.getSource();
-        pickedTeams.remove(team);
+        invitation.unpick(team);
         if (e.getId() == 102) {
-            pickedTeams.add(team);
+            invitation.pickedTeams.add(team);
         }
         BusProvider.getInstance().post(new ActionEvent(team, 104));
     }
@@ -76,10 +96,14 @@
 
     /**
      * Invites into the binder or posts the contacts to mail the link to (event 112), and closes; or creates the new
-     * team, tells the screens that started it to close (event 143), and closes; else closes.
+     * team, tells the screens that started it to close (event 143), and closes; else closes. Does nothing while a
+     * request sent before is running or once it has succeeded.
      */
     @Override
     public void onNextButtonClick(Bundle args) {
+        if (invitation.sent) {
+            return;
+        }
         int inviteType = args == null ? 0 : args.getInt("invite_type");
         if (inviteType == INVITE_TYPE_BINDER) {
             inviteIntoBinder(args);
@@ -97,42 +121,23 @@
             return;
         }
         ArrayList<String> emails = args.getStringArrayList("emails");
+        invitation.begin(this);
         new UserTeamsInteractorImpl().createTeam(args.getString("team_name"),
-                emails == null ? new ArrayList<String>() : emails, new Interactor.Callback<UserTeam>() {
-                    @Override
-                    public void onCompleted(UserTeam team) {
-                        BusProvider.getInstance().post(new ActionEvent(team, 143));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Toast.makeText(InviteMembersActivity.this, message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                emails == null ? new ArrayList<String>() : emails, invitation.teamCallback());
     }
 
     private void inviteIntoBinder(Bundle args) {
         InviteesVO invitees = new InviteesVO();
         invitees.setEmails(args.getStringArrayList("emails"));
         List<String> userIds = new ArrayList<>();
-        for (ContactInfo<?> team : pickedTeams) {
+        for (ContactInfo<?> team : invitation.pickedTeams) {
             userIds.addAll(((UserTeam) team.getUserObject()).getMemberIds());
         }
         invitees.setUserIds(userIds);
         BinderInteractor interactor = new BinderInteractorImpl();
         interactor.loadBinder(args.getString("binder_id"), null);
-        interactor.inviteMembers(invitees, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Toast.makeText(InviteMembersActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        invitation.begin(this);
+        interactor.inviteMembers(invitees, invitation.binderCallback());
         interactor.cleanup();
     }
 
@@ -144,7 +149,7 @@
                 contacts.add(new ContactInfo<>(email, email));
             }
         }
-        for (ContactInfo<?> team : pickedTeams) {
+        for (ContactInfo<?> team : invitation.pickedTeams) {
             for (TeamMember member : ((UserTeam) team.getUserObject()).getMembers()) {
                 if (!member.getEmail().isEmpty()) {
                     contacts.add(new ContactInfo<>(member, member.getEmail()));
@@ -153,4 +158,98 @@
         }
         return contacts;
     }
+
+    /** The teams picked and the request Next has sent; outlives the activity when that is recreated. */
+    private static class Invitation {
+
+        /** The teams picked in the teams picker. */
+        private final List<ContactInfo<?>> pickedTeams = new ArrayList<>();
+        /** The activity to tell the outcome, null while it is being replaced. */
+        private InviteMembersActivity activity;
+        /** Whether a request was sent and has not failed. */
+        private boolean sent;
+        private boolean completed;
+        /** Whether a failure is still to be shown. */
+        private boolean failed;
+        private String errorMessage;
+
+        void attach(InviteMembersActivity shown) {
+            activity = shown;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void begin(InviteMembersActivity sender) {
+            attach(sender);
+            sent = true;
+        }
+
+        /** Drops the team, also when a recreated picker has wrapped it anew. */
+        void unpick(ContactInfo<?> team) {
+            Iterator<ContactInfo<?>> picked = pickedTeams.iterator();
+            while (picked.hasNext()) {
+                ContactInfo<?> other = picked.next();
+                if (other.equals(team) || other.getUserObject().equals(team.getUserObject())) {
+                    picked.remove();
+                }
+            }
+        }
+
+        Interactor.Callback<UserTeam> teamCallback() {
+            return new Interactor.Callback<UserTeam>() {
+                @Override
+                public void onCompleted(UserTeam team) {
+                    BusProvider.getInstance().post(new ActionEvent(team, 143));
+                    complete();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    fail(message);
+                }
+            };
+        }
+
+        Interactor.Callback<Void> binderCallback() {
+            return new Interactor.Callback<Void>() {
+                @Override
+                public void onCompleted(Void response) {
+                    complete();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    fail(message);
+                }
+            };
+        }
+
+        private void complete() {
+            completed = true;
+            deliver();
+        }
+
+        private void fail(String message) {
+            sent = false;
+            failed = true;
+            errorMessage = message;
+            deliver();
+        }
+
+        /** Closes the activity or shows it the error; with none attached, the next one to attach gets the outcome. */
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            if (completed) {
+                activity.finish();
+            } else if (failed) {
+                failed = false;
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
